The session length reported as the CIERRE event can be wrong. It is worked out on the background thread when that thread gets to run, not when the last activity stops. If a new activity starts in between, the report uses the new session's start time and reset pause total. A stop without a matching start also pushes the activity counter below zero. After that, no later start opens a session and no later stop reports one. Each session's length should be fixed at the moment it ends, never sent as a negative number, and surplus stops should not break later sessions.

Today decrementActivityCount lowers activityCount and, when it lands exactly on 0, starts a new Thread. Inside run() that thread calls System.currentTimeMillis() and reads inicioTiempo and tiempoPausado. It then sends TimeUnit.MILLISECONDS.toSeconds(now - inicioTiempo - tiempoPausado) as the value of the CIERRE/TIEMPO event. So all three inputs of the session length are read when the thread gets scheduled, not when the session actually closed on the caller's thread.

That gap matters because incrementActivityCount writes those same fields. When it sees a count of 0 it sets tiempoPausado to 0, inicioTiempoPausa to 0 and inicioTiempo to the current time. On Android one activity stopping and another starting, or the app being reopened quickly, can easily put a new increment between the decrement and the run() of its thread. The fields are plain, non-volatile longs. Even without that race, the closing thread does see the values the caller wrote before start(), because Thread.start() happens-before everything the new thread does.

Here is an example with the values from the existing comment. inicioTiempo is 10000, tiempoPausado is 15000 and the last activity stops at 70000. The right answer is 45000 ms, sent as 45. Now suppose an activity starts at 70005 and the closing thread runs at 70010. It reads inicioTiempo 70005 and tiempoPausado 0 and computes 5 ms. That is sent as 0, and the 45-second session is lost. A pause total larger than the elapsed time would also make the subtraction negative, and toSeconds of a negative number sends a negative value. That happens if the setters are fed inconsistently, or if reset and read interleave badly.

The fix for this part is to measure the session on the calling thread, inside the same block that sees the count reach 0. That block takes the current time, subtracts inicioTiempo and tiempoPausado, clamps a negative result to 0, and converts to seconds. The result goes into a final local that the anonymous thread captures. The thread then only does the slow network-facing call, as before. The event keeps its category, action and label; only the moment the value is computed changes. I considered synchronizing on the instance or making the fields volatile instead. That would not fix the ordering problem, because a new session could still reset the fields before run(). Capturing the value is the only way to tie the report to the session that ended.

The second weakness is the counter itself. decrementActivityCount lowers activityCount unconditionally. Suppose increment runs once and decrement runs twice, which is easy with unbalanced lifecycle calls. The count goes 1, 0 (report sent), -1. The next incrementActivityCount sees -1 and fails its activityCount == 0 check, so no timers are reset and no start view is tracked. It then raises the count to 0. The matching decrement brings it to -1 again, which is not 0, so nothing is reported. From then on every session is silently lost, and sessions stay broken for the rest of the process.

For that I add an early exit at the top of decrementActivityCount. If the count is already 0 or below, it sets it to 0 and returns without reporting. A surplus stop with nothing open still reports nothing, as it does today, but the counter no longer drifts. Since setActivityCount is public and can put a negative value in, I also widen the check in incrementActivityCount to activityCount <= 0. That branch sets the count to 0 before the existing increment, so the first start after any bad state opens a fresh session. A count that is 0 behaves exactly as today.

Several comments become false and need mending. The class header says another thread sends the elapsed time minus paused time; it should say the time is measured at close and only sent from the thread, and that surplus decrements leave the count at 0. The inicioTiempo field doc says it is read later by the closing thread, which will no longer be true. The note beside the increment says only the first call of a session sees 0, and that now reads 0 or less. The example comment in decrementActivityCount stays valid with its numbers, so I keep it and add why the measurement happens there.

Edge cases: a session shorter than a second still sends 0, as toSeconds truncates. A negative length is now sent as 0 rather than a negative number; that is the one visible change in event values apart from the corrected race. The start-view thread in incrementActivityCount is untouched. inicioTiempoPausa is still not used in the calculation, because how callers maintain it through the setters probably varies and I do not want to double-count a pause.

A test should pin down the ordering: close a session, then immediately start another before the closing thread runs. The CIERRE value must reflect the first session's start and pause total. It should also check that two decrements after one increment leave getActivityCount() at 0. A following increment/decrement pair must then send exactly one CIERRE event. Finally, with tiempoPausado set larger than the elapsed time, the value sent must be 0.

@@ -2,8 +2,9 @@
  * Keeps one shared Google Analytics helper that measures app sessions and sends single views and
  * events. Each started activity calls incrementActivityCount. The first call of a session resets
  * the timers, notes the start time and, on a background thread after one second, tracks the start
- * view. When decrementActivityCount brings the count back to zero, another thread sends the
- * elapsed time minus paused time as a CIERRE event. The static send methods each push one view or
+ * view. When decrementActivityCount brings the count back to zero, the elapsed time minus paused
+ * time is measured at once on the calling thread and another thread sends it as a CIERRE event;
+ * surplus decrements leave the count at zero. The static send methods each push one view or
  * event through EasyTracker's tracker under a fixed category, and all but sendUUID log and swallow
  * any exception. getInstance(Application) must run before getInstance() returns anything but null.
  */
@@ -54,7 +55,8 @@
 	private long inicioTiempoPausa = 0;
 	
 	/**
-	 * Wall-clock milliseconds at session start, read later by the closing thread.
+	 * Wall-clock milliseconds at session start, read when the session closes, before a new session
+	 * can reset it.
 	 */
 	protected long inicioTiempo;
 
@@ -116,7 +118,9 @@
 	public void incrementActivityCount(final String pantalla) {
 	    //increment the activity count.
 	    //if it is 0, this is a new session.	    
-	    if(activityCount == 0){
+	    // A count below 0 (set from outside) is treated as no open session.
+	    if(activityCount <= 0){
+	    	activityCount = 0;
 	    	tiempoPausado = 0;
 			inicioTiempoPausa = 0; 
 			inicioTiempo = System.currentTimeMillis();
@@ -147,7 +151,7 @@
 		
 			
 	    }
-	    // Incremented after the zero check, so only the first call of a session sees 0.
+	    // Incremented after the zero check, so only the first call of a session sees 0 or less.
 	    activityCount++;
 	}
 
@@ -178,21 +182,33 @@
 
 	/**
 	 * Counts a stopped activity. When the last activity stops, the session time
-	 * (without the paused time) is sent.
+	 * (without the paused time) is measured at once and then sent. A stop without an open
+	 * session leaves the count at 0 and sends nothing.
 	 */
 	public void decrementActivityCount() {
 	    //Decrement the activity count.
 	    //If it is 0, this is the end of the session.
+	    // A stop without a matching start must not push the count below 0, or no later
+	    // incrementActivityCount would open a new session.
+	    if(activityCount <= 0){
+	    	activityCount = 0;
+	    	return;
+	    }
 	    activityCount--;
-	    // Only the decrement that lands exactly on 0 reports. Example: inicioTiempo 10000, now
-	    // 70000, tiempoPausado 15000 gives 45000 ms, sent as the value 45.
+	    // Only the decrement that lands exactly on 0 reports. The length is measured here, on the
+	    // calling thread, so a session started before the thread runs cannot change it. Example:
+	    // inicioTiempo 10000, now 70000, tiempoPausado 15000 gives 45000 ms, sent as the value 45.
 	    if(activityCount == 0){
+	    	long duracion = System.currentTimeMillis() - inicioTiempo - tiempoPausado;
+	    	if(duracion < 0){
+	    		duracion = 0;
+	    	}
+	    	final long segundos = TimeUnit.MILLISECONDS.toSeconds(duracion);
 			new Thread(){
 				public void run() {
 
 					EasyTracker.getInstance();
-					EasyTracker.getTracker().trackEvent(CAT_GOOGLE_ANALYTICS, "CIERRE", "TIEMPO", 
-							TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - inicioTiempo - tiempoPausado));
+					EasyTracker.getTracker().trackEvent(CAT_GOOGLE_ANALYTICS, "CIERRE", "TIEMPO", segundos);
 				};
 			}.start();
 
